The transaction list always shows amounts in whole units. The amount is held in minor units and the last two digits are simply cut off, without rounding. A payment of 123.45 shows as 123, and one of 1.99 shows as 1. Users reconciling card transactions need the exact sum.

Add an option to show the two minor-unit digits after a decimal point. It should be possible to choose it when the adapter is created and to switch it later on a live list. The current whole-unit display must stay the default, so existing screens look the same.

The amount line in `onBindViewHolder` does all its work inline. It calls `Double.valueOf(list.get(i).getAMOUNT_NET()).longValue()`, divides the result by 100 with integer division and passes the quotient as a string to `DecimalFormatString.getDecimalFormattedString`. The comment above it says what that means: 12345 shows as 123 and 199 as 1. The adapter has no other path, so the lost digits cannot be recovered. The remainder of the division is thrown away before anything else sees the value.

The cause is not a wrong formula. The whole-unit display is a deliberate choice, and the adapter has nowhere to express any other choice. I do not want to change the default. The fragment builds the adapter with `new HumoMonitoringAdapter(list)`, and that screen must keep showing exactly what it shows today. So the fraction becomes an opt-in flag, and the one-argument constructor delegates with the flag off.

I move the formatting into a private helper, `formatAmount`, that takes the `HumoTransaction`. I pass the transaction rather than the raw amount on purpose. The helper then calls `Double.valueOf(transaction.getAMOUNT_NET()).longValue()` exactly as the bind code does now. I do not have to commit to the declared type of `getAMOUNT_NET`, and the truncation toward zero stays identical.

Inside the helper, the whole part is computed and formatted precisely as before: `minor / 100` goes through `getDecimalFormattedString`. With the flag off the helper returns that string unchanged, so the displayed text for every row is byte-for-byte what it was. With the flag on it appends a separator and the remainder.

The remainder needs two things. It must always be two digits, so 5 minor units read 0.05 and not 0.5; I pad with a leading "0" when the value is below 10. It must also never carry a minus sign. `minor % 100` keeps the sign of `minor` in Java, so I wrap it in `Math.abs`. The sign of the row is already expressed by the "+ " or "- " prefix that `credit` selects, and a second minus in the middle of the number would be wrong.

I considered handing the complete decimal value to `getDecimalFormattedString`, for example "123.45". I rejected that because the function is only ever called with an integer string in this file. I do not know how it treats a fractional part; it might regroup or strip it. Formatting only the integer part through it keeps its current contract. Whether its grouping separator could be confused with "." still has to be checked. That is why the separator is a single named constant, so it can be changed in one spot if needed.

Switching the option on a live list matters for a settings toggle. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Both row holders set `setIsRecyclable(false)`, so a full rebind simply inflates fresh rows that go through `onBindViewHolder` again with the new flag. The headers read only the date, so they are unaffected. A getter comes along so a caller can show the current state of the toggle.

Here are two examples. Suppose a debit row has AMOUNT_NET 12345. Today it reads "- 123". With the flag off it still reads "- 123". With the flag on it reads "- 123.45", given that the integer formatter returns "123" for "123". A credit row of 5 minor units reads "+ 0" today and with the flag off, and "+ 0.05" with the flag on.

There are edge cases. A fractional AMOUNT_NET such as 199.9 is still truncated to 199 by `longValue()` before any of this, so it gives 1.99, not 2.00. That matches the existing truncation and is stated in the helper's comment. A negative stored amount such as -45 gives a whole part of 0 from `-45 / 100`, exactly as now, and a fraction of 45 after `Math.abs`. Its sign still comes only from `credit`.

The comments have to follow. The inline comment that described the truncation moves into the helper's documentation, which now covers both modes. The field gets a short comment stating the default. The class comment at the top gains a sentence explaining that amounts are whole units by default and that the fraction can be enabled, either at construction or later with a rebind.

Nothing the fragment relies on changes. The one-argument constructor keeps its signature and behaviour, and no public name is renamed. The header path, `getHeaderId` and `getItemViewType` are untouched.

A test should pin several things. With the default constructor, 12345 and 199 still yield "123" and "1" after the sign prefix. With the flag on they yield "123.45" and "1.99". The value 5 yields "0.05", and -45 yields "0.45" with no inner minus. The setter should notify only when the value actually changes.

@@ -5,6 +5,10 @@
  * onBindHeaderViewHolder. Rows go through the usual onCreateViewHolder and onBindViewHolder pair.
  * Both paths read the same list, which is the caller's own list object held by reference, so the
  * caller must notify the adapter after changing it.
+ *
+ * Amounts are kept in minor units. By default a row shows whole units only, with the last two
+ * digits dropped. The caller can ask for the two minor-unit digits as well, either when creating
+ * the adapter or later through the setter, which rebinds the list.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -25,10 +29,21 @@
 import uz.fido_biznes.mobile.client.savdogar.utils.DecimalFormatString;
 
 public class HumoMonitoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Placed between the whole units and the two minor-unit digits when the fraction is shown.
+    private static final String FRACTION_SEPARATOR = ".";
+
     private ArrayList<HumoTransaction> list;
+    // False by default: amounts show whole units only. When true, the two minor-unit digits
+    // follow FRACTION_SEPARATOR.
+    private boolean showFraction;
 
     public HumoMonitoringAdapter(ArrayList<HumoTransaction> list) {
+        this(list, false);
+    }
+
+    public HumoMonitoringAdapter(ArrayList<HumoTransaction> list, boolean showFraction) {
         this.list = list;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -49,10 +64,7 @@
             viewHolder.tvAmount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorRed));
             text = "- ";
         }
-        // The amount is read as a double, truncated toward zero to a long, then divided by 100
-        // with integer division, so the last two digits are dropped without rounding: 12345 shows
-        // as 123 and 199 as 1.
-        viewHolder.tvAmount.setText(text + DecimalFormatString.getDecimalFormattedString(String.valueOf(Double.valueOf(list.get(i).getAMOUNT_NET()).longValue() / 100)));
+        viewHolder.tvAmount.setText(text + formatAmount(list.get(i)));
         viewHolder.tvCurrency.setText(list.get(i).getTRAN_CCY());
         viewHolder.tvName.setText(list.get(i).getABVR_NAME());
         viewHolder.tvDateInMinutes.setText(DecimalFormatString.getFormatedDate(list.get(i).getTRAN_DATE_TIME()));
@@ -63,6 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // (unchanged) view type lookup follows
         Integer viewType = list.get(position).getViewType();
         // A missing view type is reported as 0.
         return viewType != null ? viewType : 0;
@@ -71,6 +84,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Switches between whole units and whole units with two minor-unit digits. The list is
+     * rebound only when the value actually changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) return;
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount is read as a double and truncated toward zero to a long. The whole part is that
+     * value divided by 100 with integer division, so without the fraction the last two digits
+     * are dropped without rounding: 12345 shows as 123 and 199 as 1. With the fraction the two
+     * digits follow the separator, padded to two places and without a sign, because the sign
+     * comes from credit: 12345 shows as 123.45, 199 as 1.99 and 5 as 0.05.
+     */
+    private String formatAmount(HumoTransaction transaction) {
+        long minor = Double.valueOf(transaction.getAMOUNT_NET()).longValue();
+        String whole = DecimalFormatString.getDecimalFormattedString(String.valueOf(minor / 100));
+        if (!showFraction) return whole;
+        long fraction = Math.abs(minor % 100);
+        return whole + FRACTION_SEPARATOR + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
